The cart header's delete action spells out the same removal steps twice, once for each cart type, and then chooses the cart manager again to count what is left. The save and delete buttons also each carry their own copy of the call that warns when nothing is checked. A fix to one copy can easily miss the other, leaving the two cart types behaving differently. Please simplify this so the shared steps exist once. Nothing should change for the user: same removals, same order, same count event, same messages and same undo behaviour.

The delete handler reads the stored cart type into cartType and then splits into two branches. Each branch has its own loop over allItem, and the loops match almost word for word: the same cast to List<CartItem>, the same debug line with name and product seq, the same read of getLinkCategorySeq. The only real difference is whether CartManager2 or CartManager looks up the category and removes the product. After its loop each branch sends notifyCartCountEvent("0") on its own manager.

A little further down the same question is asked again: a conditional expression on cartType picks the manager whose getCartAllProductCount decides whether requestFinish becomes 0. So one decision is expressed in two separate spots, and the work that does not depend on it is written twice. The comment about the unchecked cast sits only in the CartManager2 branch although the other loop makes the same cast, which shows how the copies can drift apart. The warnings for an empty selection are a milder case: two showCloseSnackbar calls that differ only in the string resource.

The tempting answer is to pick a manager once, hold it in a variable and drop every branch. That needs a common type for CartManager and CartManager2, and nothing here suggests there is one; introducing it would mean touching both classes, which is far more than this cleanup deserves. I could also write a small private interface with two adapters inside the listener, but that adds more code than it saves. I prefer plain branches, kept only around the calls that truly differ.

So the loop exists once, with the cast, the logging and the category seq in common, and an if inside it for the lookup and removal. After the loop a single if on cartType sends the count event and then stores the remaining count from the same manager. Testing an int once per item costs nothing worth mentioning. The notification must stay outside the loop, because the current behaviour is one event per delete action and not one per product, and the count has to come after it as it does today.

For the warnings, a private method taking the string resource id is enough. It passes the same layout, the text from getString and the same context, so each handler only says which message it wants. It stays private because the OnHeaderClickListener contract does not need it.

Take cart type 0 with two checked items, X and Y, out of five. Today the first branch logs and removes X, then Y, through CartManager2, sends "0" once, and the later expression asks CartManager2 for the count, which should be 3, so requestFinish stays 4. With the single loop, X and Y are logged and removed in that same order through CartManager2, "0" goes out once, and remaingItemCount is again 3. If the stored type is 1 and the only two products are both checked, CartManager handles both removals, the event and the count; the count should be 0 and requestFinish becomes 0, before and after alike.

An empty selection never reaches the loop, since size() == 0 is tested first, and the two messages remain alert_need_check_save_product and alert_need_check_delete_product. Any cart type other than 0 still goes to CartManager, because I keep the comparison as cartType == 0 with a plain else. I also leave the spelling of remaingItemCount alone; renaming it is a separate matter. CartFragment constructs the listener with itself, and CancelDeleteClickListener reaches the fragment through it; neither the constructor nor that field is affected.

A test should pin down the delete action for both cart types: each checked item is removed exactly once, in list order, from the right manager and never from the other, followed by exactly one count event and then the count query. It should cover a delete that leaves products and one that empties the cart, since those lead to different requestFinish values. Two short cases for pressing save while logged in, and delete, with nothing checked would confirm that each button still shows its own message. The managers are singletons, so such a test probably needs static mocking or a device run.

@@ -43,8 +43,7 @@
                 LoginActivity.class), 100);
             cartFragment.getActivity().overridePendingTransition(R.anim.enter_scale, R.anim.hold);
         } else if (cartFragment.checkItemManager.size() == 0) {
-            DialogHelper.showCloseSnackbar(cartFragment.mCartLayout, cartFragment.getString(R.string
-                .alert_need_check_save_product), cartFragment.getContext());
+            showNeedCheckMessage(R.string.alert_need_check_save_product);
         } else {
             // The loading dialog is shown before confirmSaveCart, which receives the number of
             // checked items.
@@ -59,8 +58,7 @@
     @Override
     public void onSecondButtonClick() {
         if (cartFragment.checkItemManager.size() == 0) {
-            DialogHelper.showCloseSnackbar(cartFragment.mCartLayout, cartFragment.getString(R.string
-                .alert_need_check_delete_product), cartFragment.getContext());
+            showNeedCheckMessage(R.string.alert_need_check_delete_product);
 
         } else {
             // Read before checkItemManager.clear() below, because these lists are handed to the
@@ -70,31 +68,33 @@
 
             int cartType = PrefsStore.getCartType(cartFragment.getContext());
 
-            if (cartType == 0) {
-                // The unchecked cast relies on checkItemManager holding only CartItem objects.
-                for (CartItem checkItem : (List<CartItem>) allItem) {
-                    Logger.debug("checkItem=%s, %s", checkItem.getName(), checkItem.getProductSeq
-                        ());
+            // The unchecked cast relies on checkItemManager holding only CartItem objects.
+            for (CartItem checkItem : (List<CartItem>) allItem) {
+                Logger.debug("checkItem=%s, %s", checkItem.getName(), checkItem.getProductSeq());
 
-                    String categorySeq = checkItem.getLinkCategorySeq();
+                String categorySeq = checkItem.getLinkCategorySeq();
+                if (cartType == 0) {
                     CategoryModel category = CartManager2.getInstance().getCategory(categorySeq);
                     CartManager2.getInstance().removeProductToCart(cartFragment.getContext(),
                         category, checkItem);
-                }
-                // One count event is sent after all removals rather than one per item.
-                CartManager2.getInstance().notifyCartCountEvent("0");
-
-            } else {
-                for (CartItem checkItem : (List<CartItem>) allItem) {
-                    Logger.debug("checkItem=%s, %s", checkItem.getName(), checkItem.getProductSeq
-                        ());
-
-                    String categorySeq = checkItem.getLinkCategorySeq();
+                } else {
                     CategoryModel category = CartManager.getInstance().getCategory(categorySeq);
                     CartManager.getInstance().removeProductToCart(cartFragment.getContext(),
                         category, checkItem);
                 }
+            }
+
+            // One count event is sent after all removals rather than one per item. The products
+            // left are counted after it, by the same manager.
+            int remaingItemCount;
+            if (cartType == 0) {
+                CartManager2.getInstance().notifyCartCountEvent("0");
+                remaingItemCount = CartManager2.getInstance().getCartAllProductCount(cartFragment
+                    .getContext());
+            } else {
                 CartManager.getInstance().notifyCartCountEvent("0");
+                remaingItemCount = CartManager.getInstance().getCartAllProductCount(cartFragment
+                    .getContext());
             }
 
             /**
@@ -104,10 +104,6 @@
 
             // requestFinish becomes 0 only when the active manager reports no products left;
             // otherwise it stays 4. For example, deleting 3 of 5 items leaves 2, so 4 is passed.
-            int remaingItemCount = (cartType == 0 ? CartManager2
-                .getInstance().getCartAllProductCount(cartFragment.getContext()) : CartManager
-                .getInstance().getCartAllProductCount(cartFragment.getContext()));
-
             if (remaingItemCount == 0) {
                 requestFinish = 0;
             }
@@ -139,4 +135,9 @@
 
         cartFragment.refreshTotalPrice();
     }
+
+    private void showNeedCheckMessage(int messageId) {
+        DialogHelper.showCloseSnackbar(cartFragment.mCartLayout, cartFragment.getString(messageId),
+            cartFragment.getContext());
+    }
 }
